Pulling to refresh the teacher grid wipes every teacher off the screen the moment the gesture starts, before the server has answered. While the request is in flight the user stares at an empty page. Every refreshed reply also swaps in a brand-new adapter, which throws the grid back to the top. When the server reports no teachers at all, on the first load or on a refresh, the page is simply blank with no word of explanation. The current teachers should stay visible until a new list actually arrives, and an empty reply should tell the user there are no teachers.

Today getTeachers begins by clearing mList and notifying the adapter whenever a list already exists. Only after that does it ask CustomProvider for teachers. So every pull-to-refresh empties the grid before the request has gone out. The screen stays blank for the whole round trip, and the user has nothing to look at or tap while waiting. The comment above that block even says so: a refresh that returns nothing leaves the grid blank.

The success callback stops the spinner and returns early on a null or zero-length resources array. Otherwise it builds a new LinkedList and calls initData, which constructs a fresh TeachersAdapter and sets it on the RecyclerView. Replacing the adapter makes the RecyclerView drop its current layout, so the grid jumps back to the first row after each refresh. Recreating the adapter is also unnecessary, because the comments already say it shares mList by reference. Refilling that one list and notifying is enough.

The empty case has no feedback at all. On the first load mList stays null, no adapter is ever set, and the grid is blank with the spinner gone. On a later refresh the grid was already cleared up front, so the result is the same blank page. Nothing tells the user whether the list is really empty or the page is broken.

I want the list shown on screen to change only when a reply arrives. So the early clear in getTeachers goes away. The success callback then decides what the grid shows. If the reply holds teachers and no list exists yet, it builds the LinkedList as before. If a list already exists, it clears it and adds the new teachers into that same object. initData then creates the adapter only when mAdapter is still null, and otherwise just calls notifyDataSetChanged. With this, mList and mAdapter are still set together on the first non-empty reply, so the invariant in the field comment still holds. The clicked position keeps indexing exactly the list the adapter is drawing.

I could keep swapping adapters and merely move the clear into the callback. That would still reset the scroll position on every refresh, and it would keep a pattern the comments already show is redundant. I could also keep the stale teachers when a refresh comes back empty. But an empty reply is the server's current answer, and showing teachers it no longer lists would be misleading. So an empty reply empties the grid, and it does so only once the reply is in.

For the notice I use a short Toast from the platform. There is no empty-state view in the layout that I can count on, and adding one would reach beyond this activity. The Toast text is in Chinese, like the existing "返回" and "名家师资" literals. A small helper, showEmptyNotice, clears the list and notifies the adapter when the list holds something, then shows the Toast. Guarding on mList being non-null keeps the first-load case safe, since no adapter exists then. Skipping the notify for an already empty list avoids a pointless rebind.

Take an example. Four teachers are on screen and a refresh returns six. Today the grid goes blank as soon as onRefresh runs, then shows six teachers from a new adapter, scrolled to the top. With the new lines the four stay visible and clickable until the reply. Then the same LinkedList holds six entries, the existing adapter is notified, and the scroll position is kept.

Now say the refresh returns a zero-length resources array. Today the grid is already blank from the early clear, the spinner stops, and nothing else happens. With the new lines the four teachers stay until the reply arrives. Then showEmptyNotice clears them, notifies, and shows the notice. On a first load with an empty reply, mList stays null and the notice appears over the blank grid.

Several comments become false and need mending. The class header says each non-empty reply builds a fresh list and a fresh adapter. The field comment on mList should say the list is refilled in place after the first reply. The comment in initData about replacing the adapter must go. The comment in getTeachers must describe the teachers staying on screen during the request instead of the grid emptying. One import, android.widget.Toast, is needed.

The existing Robolectric case builds the activity and calls onRefresh. Before any reply mList is null, so today's early clear is skipped anyway, and the new code simply issues the request again. That call still compiles and behaves as before. A test worth adding would feed a non-empty reply and then a second one. It should check that the adapter instance on rvTeachers is unchanged and that its item count matches the second reply. It should also check that an empty reply leaves the item count at zero and raises the Toast.

@@ -2,8 +2,9 @@
  * Loads teachers and shows them in a two-column grid with pull-to-refresh; tapping one opens that
  * teacher's profile page through the WebViewActivity plugin. onCreate styles the action bar and
  * calls initView, which builds the grid and requests the first load. Each refresh repeats that
- * request. Each non-empty reply builds a fresh list and a fresh adapter, and the clicked position
- * indexes that same list.
+ * request. The teachers on screen stay visible until a reply arrives. Each non-empty reply refills
+ * one shared list in place behind a single adapter, and the clicked position indexes that same
+ * list. A reply with no teachers empties the grid and shows a short notice instead.
  */
 package com.weldemex.kuozhi.v3.msmjkt;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +41,8 @@
     private GridLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Stays null until the first non-empty reply. Whenever it is non-null, mAdapter is too,
-     * because the success callback sets both together.
+     * Stays null until the first non-empty reply and is refilled in place afterwards. Whenever it
+     * is non-null, mAdapter is too, because the success callback sets both together.
      */
     private List<User> mList;
     private CustomProvider mCustomProvider;
@@ -79,21 +81,20 @@
 
     private void initData(){
 
-        // A new adapter replaces the old one on every non-empty load and shares mList by
-        // reference.
-        mAdapter = new TeachersAdapter(mContext, mList);
-        mAdapter.setOnItemClickListener(this);
-        rvTeachers.setAdapter(mAdapter);
+        // The adapter is created once and shares mList by reference; later loads refill that
+        // same list in place, so a notify is enough and the scroll position is kept.
+        if (mAdapter == null){
+            mAdapter = new TeachersAdapter(mContext, mList);
+            mAdapter.setOnItemClickListener(this);
+            rvTeachers.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getTeachers(){
-        // Clearing the shared list and notifying empties the grid at once, so a refresh that
-        // returns nothing leaves it blank. On the very first load this step is skipped because no
-        // list exists yet.
-        if (mList != null){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The teachers already on screen stay visible while the request is in flight; the shared
+        // list is only changed once the reply arrives.
         mCustomProvider.getTeachers().success(new NormalCallback<CustomProvider.CustomTeacherResult>() {
             @Override
             public void success(CustomProvider.CustomTeacherResult result) {
@@ -101,16 +102,31 @@
                 // holds no teachers.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (result.resources == null || result.resources.length == 0){
+                    showEmptyNotice();
                     return;
                 }
-                // Copied into a LinkedList because Arrays.asList gives a fixed-size view over the
-                // array, which clear() could not empty.
-                mList = new LinkedList<>(Arrays.asList(result.resources));
+                if (mList == null){
+                    // Copied into a LinkedList because Arrays.asList gives a fixed-size view over
+                    // the array, which clear() could not empty.
+                    mList = new LinkedList<>(Arrays.asList(result.resources));
+                } else {
+                    mList.clear();
+                    mList.addAll(Arrays.asList(result.resources));
+                }
                 initData();
             }
         });
     }
 
+
+    private void showEmptyNotice(){
+        // On the first load no list or adapter exists yet, so there is nothing to clear.
+        if (mList != null && !mList.isEmpty()){
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, "暂无名家师资", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
